The downloader test only proves that a deflate-encoded reply is inflated. A server is just as likely to answer with gzip, and nothing checks that the downloader honours `Content-Encoding: gzip` as well. Without such a case, a gzip body could reach the download output still compressed and no test would notice. The test also checks the opening START event only for the first run, not for the later ones.

Please extend the test so that a gzip-encoded reply is also shown to arrive as plain JSON. Every compressed run should be checked for starting and completing.

The test drives RESTDownloader through two POST runs against the local stand-ins. The first gets a plain JSON reply. The second goes to a handler registered for "deflate.wallpapers.example", which compresses `{"all_wallpapers_count":30}` with a DeflaterOutputStream and sets Content-Encoding to deflate. The header comment says the point of the second run is that the downloader must inflate according to that header. Deflate is the only encoding exercised, though. The other encoding a server commonly sends is gzip, and it has its own header and trailer around the deflate data. A downloader that handles only deflate would leave a gzip body compressed in `output`, and the present assertions cannot catch that.

I want a third run whose reply is gzip-encoded, asserted the same way as the deflate run. Its output must equal the uncompressed JSON string, and its last event must be COMPLETED. The shared `events` list has one weakness. Only `events.get(0)` is compared with START, and that belongs to the first run. For the later runs only the final element is checked. If the second or third download skipped its START, the test would still pass. So I record `events.size()` just before each compressed run and assert that the element at that index is START. This checks the first event of each run without changing the list or the existing assertions.

For the gzip handler I re-register the host the deflate run already uses, rather than introducing another one. `StandIns.register` probably keys handlers by host, so a second registration should replace the deflate handler. That still has to be checked against the stand-in code. To make a failure here easy to read, the gzip handler answers `{"all_wallpapers_count":31}` instead of 30. If the old deflate handler were still in place, the assertion would fail with the deflate reply's text, not with a confusing pass. The gzip download reuses `download.params` and the same "/count" path, so the POST body is unchanged.

Take an example of how the gzip reply behaves. Today there is no such run, so a downloader that only handles deflate goes unnoticed. If that downloader received the new reply, `gzipped.output.toString()` would hold the raw gzip bytes, starting with the 0x1f 0x8b magic. It would not equal `{"all_wallpapers_count":31}`, and the new assertEquals would fail. If the downloader inflates gzip correctly, the output is exactly that JSON and the test passes. For the event check, say the first run delivers n events. Then `deflatedFirst` is n, and `events.get(n)` must be START.type for the deflate run. The same holds at `gzippedFirst` for the third run.

The gzip stream needs the same care as the deflater. GZIPOutputStream writes its CRC and length trailer only on finish or close. So the write stays inside a try-with-resources block, and the stream is closed before `body.toByteArray()` is read. An open stream would send a truncated body, and the downloader would then be blamed for a fault in the test fixture. The new comment explains this, in the style of the existing comment on the deflater block.

The rest follows from this. GZIPOutputStream needs an import next to DeflaterOutputStream. The header comment says the POST runs twice and that only the second run's output is compared with the uncompressed JSON. That would be false after this change, so it must describe three runs: plain, deflate, and gzip on the same host. It must also say that the first event of each run is now checked, not just the first and last overall. Nothing else changes. The Hex assertion stays at the end as it is.

What the test should pin down after this change: each encoded reply is decoded according to its Content-Encoding value. Each download emits START first and COMPLETED last. The second registration on a host takes effect for later requests. That last point is what the distinct count of 31 guards.

@@ -1,9 +1,10 @@
 /*
  * Checks RESTDownloader against two local endpoints, plus one Hex case. A POST Download runs
- * twice, once with a plain JSON reply and once with a deflate-encoded reply. A listener collects
- * each event's type so the first and last can be checked. The second run's output must equal the
- * uncompressed JSON, so the downloader has to inflate the body according to the Content-Encoding
- * header.
+ * three times: once with a plain JSON reply, once with a deflate-encoded reply, and once with a
+ * gzip-encoded reply from the same host after its handler is replaced. A listener collects each
+ * event's type so the first event of every run and the last overall can be checked. The second
+ * and third runs' output must equal the uncompressed JSON, so the downloader has to decode the
+ * body according to the Content-Encoding header.
  */
 package net.melsafen.download;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import net.melsafen.bouncycastle.util.encoders.Hex;
 
@@ -54,9 +56,28 @@
         });
         // Reuses the first download's params, so the same POST body goes to the new host.
         Download deflated = new Download("http://deflate.wallpapers.example/count", download.params, Download.Method.POST);
+        int deflatedFirst = events.size();
         new RESTDownloader(deflated, (d, event) -> events.add(event.type)).execute();
+        assertEquals(DownloadEvent.START.type, (int) events.get(deflatedFirst));
         assertEquals(DownloadEvent.COMPLETED.type, (int) events.get(events.size() - 1));
         assertEquals("{\"all_wallpapers_count\":30}", deflated.output.toString());
+        // Replaces the handler on the same host with one that answers gzip; the count differs from
+        // the deflate reply so a handler that was not replaced shows up in the failure.
+        standin.StandIns.register("deflate.wallpapers.example", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // Closing the gzip stream in the try block writes its trailer before body is read.
+            try (GZIPOutputStream out = new GZIPOutputStream(body)) {
+                out.write("{\"all_wallpapers_count\":31}".getBytes("UTF-8"));
+            }
+            exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+            standin.StandIns.send(exchange, 200, "application/json", body.toByteArray());
+        });
+        Download gzipped = new Download("http://deflate.wallpapers.example/count", download.params, Download.Method.POST);
+        int gzippedFirst = events.size();
+        new RESTDownloader(gzipped, (d, event) -> events.add(event.type)).execute();
+        assertEquals(DownloadEvent.START.type, (int) events.get(gzippedFirst));
+        assertEquals(DownloadEvent.COMPLETED.type, (int) events.get(events.size() - 1));
+        assertEquals("{\"all_wallpapers_count\":31}", gzipped.output.toString());
         // Lowercase, two digits per byte: 0x00, 0xff and 0x10 give 00, ff and 10.
         assertEquals("00ff10", new String(Hex.encode(new byte[]{0, (byte) 0xff, 0x10})));
     }
